The paging tests for a member's moments and matches say too little about which page each request asks for. Some only count the requests, others look only at the newest one, so a pull up that skips a page or a refresh that asks for the wrong one can pass. I want these tests to pin the page of every request to the list, in order. They should also cover a run of pull ups over moments, and a pull up after a successful refresh on both lists. A wrong page shows members missing or repeated rows.

The paging tests drive a list with swipes, wait for the backend to see a number of requests or for the list to hold a number of rows, and then check something. What they check about the requests is thin. The refresh tests wait for two requests to the path and then for an empty list. The unreadable-moments test waits for a third request and then for an empty list. None of those waits says which page was asked for.

Where a page is checked, it is checked through last, which by its name and use gives only the newest call. In the failed-page test for moments, that is the request after the second pull up. In the test that comes back to the two tabs, it is the third request to each path. Everything sent before the newest call goes unexamined at those points.

Take the failed page of moments. The intended order is page 1, page 2 answered with an error, then page 2 again. Suppose the app sends 1, 3, 2. The replies are queued per path, so the backend probably answers in the same order whatever page is named, the toast still appears and the second row still arrives. The present assertion compares only the newest call with page 2 and passes. With the full order checked, the expected pages are 1, 2, 2, the recorded ones are 1, 3, 2, and the test fails on the second entry.

The refresh tests have a wider hole. If pulling down on the moments asks for page 2 by mistake, the count still reaches two and the queued empty page still clears the list, so the present lines accept it. Checking for pages 1, 1 turns that into a failure. This matters because the fake backend does not care about the page, whereas a real server does, and a member would get the wrong rows.

So the need is one check that takes a path and the pages expected on it, and compares them with everything recorded for that path. I call it assertPages and give it a varargs list of page numbers, so that a test reads as the story of its swipes. It sits beside the existing counting code and uses the same rule, the path followed by a space, so it looks at exactly the calls that count counts.

I considered pulling the page number out of each recorded string and comparing plain numbers. That needs parsing, and it would quietly ignore the token and any other field in the body. The existing assertions already compare the whole string, with the Bearer token and the page written as a quoted value. Building those same whole strings for each expected page keeps that strictness, and a mismatch prints both complete lists, which is what I want to read when a paging test breaks.

Another way is to call last after each swipe. That would scatter assertions between the waits, and it would still miss an extra request that slips in between two of them. One comparison of the full list also fixes the number of requests: an extra page request recorded by then makes the lists differ in length. It cannot see a request sent after the check, so it belongs behind a wait for the last expected request or for the rows which that request brings.

The comparison has to hold the lock on the recorded calls while it streams them, as count does, because the calls may be appended while the test thread reads. I build the expected list before taking the lock. The helper needs List and Collectors, both from the standard library. I keep it private, since it serves the paging tests here. Other test classes call signedIn from this class, and nothing about that method changes.

The existing tests then state their sequences. An empty refresh is 1, 1 on both lists. An unreadable next page of matches is 1, 2, and for moments the later refresh makes it 1, 2, 1. The long matches test, with a failed pull up, a repeat, a failed refresh and another refresh, is 1, 2, 2, 1, 1. Coming back to a tab gives 1, 2, 1 for each path. Where the full list replaces a check of the newest call, the old check is implied, because the final entry must still be that same string. The waits and the row and empty-layout checks stay as they are.

Two paths through paging deserve cases of their own. The first is a plain run of pull ups over moments. With three one-moment pages, two pull ups should send pages 1, 2, 3. An app that got stuck on page 2 would still add a row each time here, because the queued replies differ, so only the page list exposes it. For the last wait I use the adapter's item count rather than the child count, since a third row need not fit on the screen.

The second is a pull up after a refresh that succeeded. A list that has reached page 2 and is then refreshed should go back to page 1 and continue with page 2. If the refresh asked for page 1 but the page counter was left at 2, the next pull up would ask for page 3 and skip a page of rows. The requests should be 1, 2, 1, 2, and I want this on both lists because each tab probably keeps its own counter.

For moments, the row counts in that case are one, two, one, two. The wait after the refresh requires both the third request and a single row: the request alone may precede its reply, and the row count confirms that the refreshed page replaced the old rows. For matches, the May match brings a month row and a match row, and the June match brings another month with its match, so the counts are two, four, two, four. The alternating months keep each page's contribution at two rows.

I leave some neighbouring questions alone. I do not assert which page follows an unreadable page, or what a pull up does after a failed refresh, because the present tests do not settle those and I would be inventing a rule for the app. The new cases follow what paging already implies: a successful pull moves one page on, and a refresh starts over. Whether the app code satisfies them still has to be checked by running the class.

The remaining risk is timing. The new cases swipe again as soon as the expected rows are there, which is how the existing failed-page test goes from one wait to the next swipe. If the refresh wrapper ignores a touch while it is still settling, the following wait would not be met and the test would fail visibly, not pass by accident. I see no reason to add a fixed sleep in advance, as every step has a condition to wait for.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +158,20 @@
     static long count(TestBackend backend, String path) {
         synchronized (backend.calls) {
             return backend.calls.stream().filter(c -> c.startsWith(path + " ")).count();
+        }
+    }
+
+    /**
+     * Checks every request for the path so far, from the first on: these pages, in this order, and
+     * no others. last sees only the newest call, so a page skipped or asked for twice before it
+     * would go unnoticed. Call it after waiting for the last request expected, or for its rows.
+     */
+    private static void assertPages(TestBackend backend, String path, int... pages) {
+        // Whole calls are compared, so the token and the rest of the body are checked as well.
+        List<String> expected = new ArrayList<>();
+        for (int page : pages) expected.add(path + q(" Bearer tk {'page':'" + page + "'}"));
+        synchronized (backend.calls) {
+            assertEquals(expected, backend.calls.stream().filter(c -> c.startsWith(path + " ")).collect(Collectors.toList()));
         }
     }
 
@@ -518,8 +534,47 @@
             TestBackend.await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
             swipe((View) list.getParent(), -300);
             TestBackend.await(() -> list.getChildCount() == 2);
-            // The second pull asks for page 2 again, so the failed page is not skipped.
-            assertEquals(TRENDS + q(" Bearer tk {'page':'2'}"), last(backend, TRENDS));
+            // Both pulls ask for page 2, so the failed page is not skipped.
+            assertPages(backend, TRENDS, 1, 2, 2);
+        }
+    }
+
+    @Test
+    public void eachPullUpOfMomentsAsksForTheNextPage() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(TRENDS, 200, moment("a")).reply(TRENDS, 200, moment("b")).reply(TRENDS, 200, moment("c"));
+            backend.api.store.tokens.put("tk", 2);
+            RecyclerView list = moments(0).findViewById(R.id.recy_trends);
+            TestBackend.await(() -> list.getChildCount() == 1);
+            swipe((View) list.getParent(), -300);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            swipe((View) list.getParent(), -300);
+            // The adapter is asked here, as a third row need not fit on the screen.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+            // The backend answers in order whatever the page, so only the requests tell that the
+            // list moved on by one page each time.
+            assertPages(backend, TRENDS, 1, 2, 3);
+        }
+    }
+
+    @Test
+    public void aPullUpAfterARefreshOfMomentsAsksForTheSecondPage() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // Replies in order: two pages, then the same two pages after the refresh.
+            backend.reply(TRENDS, 200, moment("a")).reply(TRENDS, 200, moment("b"))
+                    .reply(TRENDS, 200, moment("c")).reply(TRENDS, 200, moment("d"));
+            backend.api.store.tokens.put("tk", 2);
+            RecyclerView list = moments(0).findViewById(R.id.recy_trends);
+            TestBackend.await(() -> list.getChildCount() == 1);
+            swipe((View) list.getParent(), -300);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            swipe((View) list.getParent(), 600);
+            // The refreshed first page replaces both rows.
+            TestBackend.await(() -> count(backend, TRENDS) == 3 && list.getChildCount() == 1);
+            swipe((View) list.getParent(), -300);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            // The refresh starts the pages over: the next one is page 2, not page 3.
+            assertPages(backend, TRENDS, 1, 2, 1, 2);
         }
     }
 
@@ -534,6 +589,8 @@
             // rows and shows the empty layout.
             swipe((View) list.getParent(), 600);
             TestBackend.await(() -> count(backend, TRENDS) == 2);
+            // The refresh asks for the first page, not for the next one.
+            assertPages(backend, TRENDS, 1, 1);
             TestBackend.await(() -> list.getChildCount() == 0 && empty(list).getVisibility() == View.VISIBLE);
         }
     }
@@ -557,6 +614,7 @@
             // The third request is a refresh; after it the list is cleared and the empty layout
             // shows.
             TestBackend.await(() -> count(backend, TRENDS) == 3);
+            assertPages(backend, TRENDS, 1, 2, 1);
             TestBackend.await(() -> list.getChildCount() == 0 && empty(list).getVisibility() == View.VISIBLE);
         }
     }
@@ -585,6 +643,29 @@
             // The next refresh gets page 1 again and replaces everything with one month and one
             // match.
             TestBackend.await(() -> count(backend, SCHEDULE) == 5 && list.getChildCount() == 2);
+            // Both pulls up ask for page 2, and both refreshes for page 1.
+            assertPages(backend, SCHEDULE, 1, 2, 2, 1, 1);
+        }
+    }
+
+    @Test
+    public void aPullUpAfterARefreshOfMatchesAsksForTheSecondPage() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // The months alternate, so each page brings two rows: a month header and its match.
+            backend.reply(SCHEDULE, 200, match(MAY9)).reply(SCHEDULE, 200, match(JUNE9))
+                    .reply(SCHEDULE, 200, match(MAY9)).reply(SCHEDULE, 200, match(JUNE9));
+            backend.api.store.tokens.put("tk", 2);
+            RecyclerView list = moments(3).findViewById(R.id.recy_moment_match);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            swipe((View) list.getParent(), -300);
+            TestBackend.await(() -> list.getChildCount() == 4);
+            swipe((View) list.getParent(), 600);
+            // The refreshed first page replaces both months.
+            TestBackend.await(() -> count(backend, SCHEDULE) == 3 && list.getChildCount() == 2);
+            swipe((View) list.getParent(), -300);
+            TestBackend.await(() -> list.getChildCount() == 4);
+            // As with the moments, the refresh starts the pages over.
+            assertPages(backend, SCHEDULE, 1, 2, 1, 2);
         }
     }
 
@@ -599,6 +680,8 @@
             TestBackend.await(() -> list.getChildCount() == 2);
             swipe((View) list.getParent(), 600);
             TestBackend.await(() -> count(backend, SCHEDULE) == 2);
+            // The refresh asks for the first page, not for the next one.
+            assertPages(backend, SCHEDULE, 1, 1);
             TestBackend.await(() -> list.getChildCount() == 0 && empty(list).getVisibility() == View.VISIBLE);
         }
     }
@@ -618,6 +701,8 @@
             idle();
             assertEquals(View.GONE, empty(list).getVisibility());
             assertEquals(2, list.getChildCount());
+            // One pull up sends one request, for the page after the first.
+            assertPages(backend, SCHEDULE, 1, 2);
         }
     }
 
@@ -646,12 +731,12 @@
             // The third TRENDS request asks for page 1: the rebuilt tab starts over and does not
             // go on from page 2.
             TestBackend.await(() -> count(backend, TRENDS) == 3);
-            assertEquals(TRENDS + q(" Bearer tk {'page':'1'}"), last(backend, TRENDS));
+            assertPages(backend, TRENDS, 1, 2, 1);
             pager.setCurrentItem(3, false);
             idle();
             // The matches tab also starts over at page 1 after its view was let go.
             TestBackend.await(() -> count(backend, SCHEDULE) == 3);
-            assertEquals(SCHEDULE + q(" Bearer tk {'page':'1'}"), last(backend, SCHEDULE));
+            assertPages(backend, SCHEDULE, 1, 2, 1);
         }
     }
 }
